The high score page only switches tabs when the player taps the small arrow buttons beside the tab strip. On a touch screen the natural gesture is to swipe across the tab title, but a press on the strip does nothing today. The strip lies just above the row band, so such a press is simply ignored. Please let a horizontal swipe across the tab strip move to the previous or next tab. It should reload the list, return the rows to the top and update the soft keys exactly as an arrow tap does. Arrow taps must behave as they do now.

Today `pointerPressed` knows three regions once `Control.pointerPressed` has declined the touch and no dialog or menu is shown. These are the left arrow's check box, the right arrow's check box, and the full-width band between `scroll_Info.y_lim_tren` and `scroll_Info.y_lim_duoi`. The tab strip sits between `yTab` and `yTab + hTab`, and the rows start at `yInfo = yTab + hTab`. The info scroll's top limit is probably that same `yInfo`, so a press on the tab strip falls through every branch and is dropped. The strip has its own `scroll_Tab`, but it only ever moves through `setCorrectPosition` after an arrow tap. Nothing feeds it touch input.

The arrow targets are small, 30 or 60 pixels square depending on `STYLE_SCREEN`. They sit outside the strip, 10 or 20 pixels to either side. A swipe over the tab title itself is the gesture players will try, and supporting it is the missing piece.

The two arrow branches are also near copies of each other. Each one steps `indexTab` and clamps it to the tab range. When the index really changes, each calls `InitData` with the arrays for the new tab, resets `indexInfo` to 0, recentres `scroll_Info` on row 0 and calls `initCommand`. In every case each then recentres `scroll_Tab` on the selected tab. A swipe has to do exactly the same work, and a third copy would be a poor idea. I will move that body into one public method that takes the wanted tab index, and have both arrow branches call it with `indexTab - 1` and `indexTab + 1`.

The clamping has to keep its current meaning. If the wanted index is below 0, `indexTab` becomes 0 and nothing is reloaded. If it is above `ListTab.size() - 1`, it becomes the last index and nothing is reloaded. Otherwise the index is taken, the data is reloaded and the soft keys are rebuilt. In all three cases the tab strip is recentred. With plus or minus one steps this gives the same results as the decrement-then-clamp code. For example, on tab 0 a left tap asks for -1, clamps to 0, reloads nothing and recentres the strip, as before. On tab 1 a left tap asks for 0, which is in range, so `Data.top_names` and `Data.top_scores` are loaded and `scroll_Info` goes back to row 0. The existing checks that tabs switch 0 to 1 and back, and that `y_page` returns to 0 after the switch back, should pass unchanged.

For the gesture itself I want something simple and hard to trigger by accident. A press inside the strip, with x from `xTab` to `xTab + wTab` and y from `yTab` up to but not including `yTab + hTab`, marks tab focus and remembers the press x. The upper bound is strict so that a press exactly on the first row's top edge still goes to the info branch. Otherwise the two regions would share one line of pixels. This branch is tested after the two arrow branches and before the info band branch, so the arrows keep priority. I also require `scroll_Tab` to be non-null. It is created only when there is more than one tab, and with a single tab there is nothing to swipe to.

The decision happens on release. The horizontal distance is the release x minus the press x. If the finger moved left by at least a threshold, the page moves to the next tab. That matches the strip layout, where tab n sits at `xTab + n * (wTab + dx_Tab)`, so the next tab lies to the right and is pulled in from there. If the finger moved right by at least the threshold, the page moves to the previous tab. The threshold follows the file's scaling habit: 20 pixels for `STYLE_SCREEN` 0 and 40 otherwise. Tab sizes and gaps double in the same way.

Take the small style with `WIDTH` 240. Then `xTab` is 65 and the strip spans x 65 to 175. A press at x 150 released at 120 gives a distance of -30. That passes the -20 threshold and moves from tab 0 to tab 1. A release at 140 gives -10, so nothing happens. Under the present code both presses fall through every region and neither does anything. Once on the last tab, a further left swipe asks for index 2, which clamps to 1. Nothing reloads and the strip is simply recentred, the same as a tap on the hidden right arrow today.

I considered feeding drags to `scroll_Tab.pointerPressed` and `pointerDragged`, as the rows do with `scroll_Info`, so the strip would follow the finger. The strip window is exactly one tab wide, though, and the selected tab is always snapped to the middle with `setCorrectPosition`. A free drag would let the strip come to rest between two tabs, with `indexTab` not matching what is shown. Deciding on release and then snapping through the shared method keeps `indexTab`, the lists, the soft keys and the strip position together. Because of that, `pointerDragged` needs no change: tab focus does not forward drags anywhere, and `isFocusInfo` stays false during a tab swipe, so the rows do not move.

The release handling goes inside the existing condition that `Control.pointerReleased` did not consume the event and no dialog or menu is open. That mirrors how the row release is treated. After that block, tab focus is cleared together with `isFocusInfo`, so a swipe counts only once.

There is one stale-state risk. If a release arrives while `CanDoCommand` is false, the focus flag is never cleared. A later release after an unrelated press could then be read as a swipe. To prevent that I clear tab focus at the start of every accepted press, before `Control.pointerPressed` gets its turn. The flag is also reset in `init` next to `isFocusInfo`, so a freshly built page starts clean.

Two comments need updating. The class header describes only arrow taps as the way to change `indexTab`, so it gains the swipe. The note in `pointerReleased` about focus being cleared on every release now covers both flags.

Nothing about the data changes. `InitData`, the two array pairs, `maxList`, the painting and `state_to_go` stay exactly as they are. The public fields that tests read, `indexTab`, `topName`, `topScore` and `scroll_Info`, keep their names and meanings.

A test should cover the new gesture and its limits. On tab 0, press inside the strip and release 30 pixels further left in the small style; that should give `indexTab` 1, `topName.elementAt(0)` equal to `_Name[0]`, and `scroll_Info.y_page` 0. Then release a right swipe of the same length and expect tab 0 again. A 10 pixel move should leave `indexTab` unchanged. A left swipe on the last tab should leave it at `ListTab.size() - 1`. A press just below the strip should still start a row drag and not a tab swipe. The existing arrow-tap checks should keep passing as they are.

@@ -3,7 +3,8 @@
  * from a pair of arrays, and the page draws them as up to maxList framed rows inside a vertically
  * scrolling area. init sizes the band, the title, the tab strip and the rows, then builds the two
  * arrow buttons and the page transition effect. Touch taps on the arrows change indexTab, reload
- * the lists, recentre both scroll areas and rebuild the soft keys. A tap elsewhere in the row band
+ * the lists, recentre both scroll areas and rebuild the soft keys; a horizontal swipe across the tab
+ * strip does the same for the neighbouring tab. A tap elsewhere in the row band
  * starts a drag that is passed on to scroll_Info. All input waits until scroolpage._Command is 0,
  * and leaving the page runs the transition effect before changing to state_to_go.
  */
@@ -76,6 +77,13 @@
 
 	public ScrollScreen_Freedom scroll_Tab;
 
+	/**
+	 * Set by a press inside the tab strip; on release the horizontal distance from xPressTab
+	 * decides whether the page moves to the previous or next tab.
+	 */
+	public boolean isFocusTab;
+	public int xPressTab;
+
 	// khung Info
 	public Image imgKhung;
 	public int x_khung_Info, y_khung_info, w_khung_info, h_khung_info;
@@ -130,6 +138,7 @@
 		indexTab = 0;
 		indexInfo = 0;
 		isFocusInfo = false;
+		isFocusTab = false;
 		// imgKhung, imgNamePage and imgNextTab are read from here on, so they must already be
 		// loaded when this runs.
 		wInfo = imgKhung.getWidth();
@@ -421,6 +430,44 @@
 		return (scroolpage._Command == 0);
 	}
 
+	/**
+	 * Moves to tab newTab, clamped to the tab range. Only when newTab is inside the range are the
+	 * lists reloaded, the rows brought back to row 0 and the soft keys rebuilt; in every case the
+	 * tab strip is recentred on the selected tab.
+	 */
+	public void changeTab(int newTab) {
+		if (newTab < 0) {
+			indexTab = 0;
+		} else if (newTab > ListTab.size() - 1) {
+			indexTab = ListTab.size() - 1;
+		} else {
+			indexTab = newTab;
+
+			// ve info bang diem
+
+			if (indexTab == 0) {
+				InitData(Data.top_names, Data.top_scores);
+			} else if (indexTab == 1) {
+				InitData(_Name, _Score);
+			}
+			indexInfo = 0;
+			// Brings row 0's centre to the middle of the visible row band.
+			scroll_Info.setCorrectPosition(-1, yInfo + indexInfo
+					* (hInfo + dyInfo) + hInfo / 2, -1,
+					scroll_Info.y_lim_tren
+							+ (scroll_Info.y_lim_duoi - scroll_Info.y_lim_tren)
+							/ 2);
+			initCommand();
+		}
+
+		// Centres the selected tab in the tab window; tab n's centre is xTab + wTab / 2 + n *
+		// (wTab + dx_Tab).
+		scroll_Tab.setCorrectPosition(xTab + wTab / 2 + indexTab
+				* (wTab + dx_Tab), -1, scroll_Tab.x_lim_trai
+				+ (scroll_Tab.x_lim_phai - scroll_Tab.x_lim_trai)
+				/ 2, -1);
+	}
+
 	@Override
 	public void updateKeyPressed(boolean[] keypressed, boolean[] keyHold,
 			int currentAscii) {
@@ -451,8 +498,10 @@
 	@Override
 	public void pointerPressed(int id, int x, int y) {
 		if (CanDoCommand()) {
+			// A swipe counts only if it starts with this press, so an old tab focus is dropped.
+			isFocusTab = false;
 			// Soft keys and other Control elements get the touch first; if one takes it, the
-			// arrows and the row band do not see it.
+			// arrows, the tab strip and the row band do not see it.
 			if (Control.pointerPressed(id, x, y))
 				return;
 
@@ -466,34 +515,7 @@
 
 					// At the first tab the index is clamped back to 0, and the data and soft keys
 					// are left unchanged.
-					indexTab--;
-					if (indexTab < 0) {
-						indexTab = 0;
-					} else {
-
-						// ve info bang diem
-
-						if (indexTab == 0) {
-							InitData(Data.top_names, Data.top_scores);
-						} else if (indexTab == 1) {
-							InitData(_Name, _Score);
-						}
-						indexInfo = 0;
-						// Brings row 0's centre to the middle of the visible row band.
-						scroll_Info.setCorrectPosition(-1, yInfo + indexInfo
-								* (hInfo + dyInfo) + hInfo / 2, -1,
-								scroll_Info.y_lim_tren
-										+ (scroll_Info.y_lim_duoi - scroll_Info.y_lim_tren)
-										/ 2);
-						initCommand();
-					}
-
-					// Centres the selected tab in the tab window; tab n's centre is xTab + wTab /
-					// 2 + n * (wTab + dx_Tab).
-					scroll_Tab.setCorrectPosition(xTab + wTab / 2 + indexTab
-							* (wTab + dx_Tab), -1, scroll_Tab.x_lim_trai
-							+ (scroll_Tab.x_lim_phai - scroll_Tab.x_lim_trai)
-							/ 2, -1);
+					changeTab(indexTab - 1);
 
 				} else if (x >= Button_ChangeTab[1].x_check
 						&& x <= Button_ChangeTab[1].x_check
@@ -502,33 +524,15 @@
 						&& y <= Button_ChangeTab[1].y_check
 								+ Button_ChangeTab[1].h_check) {
 
-					indexTab++;
 					// Clamped to the last tab, so taps at the end leave indexTab at ListTab.size()
 					// - 1.
-					if (indexTab > ListTab.size() - 1) {
-						indexTab = ListTab.size() - 1;
-					} else {
-
-						// ve info bang diem
-
-						if (indexTab == 0) {
-							InitData(Data.top_names, Data.top_scores);
-						} else if (indexTab == 1) {
-							InitData(_Name, _Score);
-						}
-						indexInfo = 0;
-						scroll_Info.setCorrectPosition(-1, yInfo + indexInfo
-								* (hInfo + dyInfo) + hInfo / 2, -1,
-								scroll_Info.y_lim_tren
-										+ (scroll_Info.y_lim_duoi - scroll_Info.y_lim_tren)
-										/ 2);
-						initCommand();
-					}
-
-					scroll_Tab.setCorrectPosition(xTab + wTab / 2 + indexTab
-							* (wTab + dx_Tab), -1, scroll_Tab.x_lim_trai
-							+ (scroll_Tab.x_lim_phai - scroll_Tab.x_lim_trai)
-							/ 2, -1);
+					changeTab(indexTab + 1);
+
+				} else if (scroll_Tab != null && x >= xTab && x <= xTab + wTab
+						&& y >= yTab && y < yTab + hTab) {
+					// Starts a possible swipe on the tab strip; the tab changes on release.
+					isFocusTab = true;
+					xPressTab = x;
 
 				} else if (x >= 0 && x <= GUIManager.WIDTH
 						&& y >= scroll_Info.y_lim_tren
@@ -552,10 +556,22 @@
 				if (scroll_Info != null && isFocusInfo) {
 					scroll_Info.pointerReleased(x, y);
 				}
+				// A swipe to the left shows the next tab and a swipe to the right the previous
+				// one; shorter moves are ignored.
+				if (isFocusTab) {
+					int _dx = x - xPressTab;
+					int _minSwipe = GUIManager.STYLE_SCREEN == 0 ? 20 : 40;
+					if (_dx <= -_minSwipe) {
+						changeTab(indexTab + 1);
+					} else if (_dx >= _minSwipe) {
+						changeTab(indexTab - 1);
+					}
+				}
 			}
 			// Focus is cleared on every release, so a drag starting elsewhere never scrolls the
-			// rows.
+			// rows or changes the tab.
 			isFocusInfo = false;
+			isFocusTab = false;
 		}
 	}
 
